The failure handling in the stock-count confirmation is harder to follow than it should be. The text for a general failure comes out of nested conditions that fetch the same reply field again and again, the expiry date of a validation error is fetched up to three times, and two exception handlers do exactly the same thing. Please simplify this so that each decision is stated once and the order of precedence is plain. Behaviour must not change: the same messages, spelling included, the same error entries and the same outcome for callers.

The awkward part is what happens once the server's reply is not a success. The general case builds one ErroValidacao with empty cod and descricao, then picks mensagem through an if chain whose last else holds a second if chain. The outer chain looks at the ERRO code, the inner one at the validacao and recontagem flags. All five branches do the same job, which is to assign one string, yet the reader has to track two levels of nesting and some stray blank lines to see that.

The conditions repeat themselves too. Each ERRO test fetches the field once to check for null and again to compare it, so a reply with ERRO "STATUS" goes through four getString calls before a message is chosen. The expiry date has the same problem: the DATA_VENCIMENTO string is fetched for the isEmpty check, again for f.isValidDate, and a third time for the conversion when it is valid. Nothing is wrong in the result, but a key typed several times is a key that can be mistyped in one of them.

The third repetition is in the exception handling. The DBXException handler and the Exception handler both print the stack trace and set erro to "FALHA". Since the general handler already covers DBXException, the specific one adds nothing except a comment about entries that stay in resValidacao. One handler for Exception is enough, and the comment belongs there because it holds for either type. With that handler gone, the DBXException import has no remaining purpose and goes as well.

For the message I prefer a small private method, mensagemFalha, that takes the ERRO code and returns the text. Early returns suit this decision: INEXISTENTE first, then STATUS, then validacao, then recontagem, then the plain count message. The order of the returns is the precedence, so the comment that describes it can move to the method. Flattening the chain in place would also work, but it would leave five assignments in the middle of a long method that is mostly about talking to the server. A map from code to message is no better, because it covers only two of the five outcomes and the flags would still need conditions.

Null needs care. Today a null ERRO fails both null checks and falls through to the flag messages. Writing the comparison as "INEXISTENTE".equals(codErro) gives the same answer without a separate check, since equals on a constant returns false for null. If getString throws for a missing key instead of returning null, the call still sits inside the try, so the result is still erro "FALHA" with no general entry added, because the exception happens before resValidacao.add.

Take a reply with ERRO "STATUS" while validacao is true. The present chain skips the first test, matches the second and yields "Balanco náo gerado ou já liberado."; the new method returns the same text from its second test, with the field fetched once. Take ERRO "OUTRO" with validacao and recontagem both true. The present code reaches the inner chain and picks "Falha ao validar do Balanço.", and the method does too, because validacao is tested before recontagem. With validacao false and recontagem true, both give "Falha ao confirmar recontagem do Balanço.".

The date only needs a local variable, vencimento, read just before the condition. An empty string still short-circuits before f.isValidDate and appends " Indeterminado"; a non-empty invalid one gets the same suffix after the validity check. A valid one is converted exactly as before. If the value were null, isEmpty would still throw and end in the same handler, with that entry not yet added to the list. I leave the date branch where it is, since a separate method for two outcomes used in one place would not make it clearer.

I keep the message texts character for character, including "náo" and "validar do". They look like typos, but users see them and correcting wording is a separate decision from simplifying control flow. The assignments of empty cod and descricao stay as well, since whoever displays the entry probably relies on them being non-null.

Callers should notice nothing. PaginaBalanco2 starts this task in two places, one passing false for validacao and the other passing true, so both sides of the flag decision are in real use. The constructor and OnResult are not involved. The comment before the final return speaks of one of the catch blocks, which stops being true with a single handler, so it has to be reworded.

A test should pin the message table: INEXISTENTE and STATUS win whatever the flags are, and an unknown or null code gives the validation, recount or count text according to the flags. It should also check that one entry arrives with empty cod and descricao, that empty, invalid and valid expiry dates produce the right suffix, and that both a DBXException and another exception leave erro as "FALHA". That probably needs a stubbed server reply, so at the least I would compare the five outcomes by hand.

@@ -17,7 +17,6 @@
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.f;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
@@ -136,12 +135,13 @@
                         // - Dt Venc: ", to which the date or " Indeterminado" is appended.
                         erroValidacao.descricao = e.getString("PROD_DESC") + "\nSeção: " + e.getString("SECAO_DESC") + "  - " + "Dt Venc: ";
 
-                        if (e.getString("DATA_VENCIMENTO").isEmpty() || !f.isValidDate(e.getString("DATA_VENCIMENTO"))) {
+                        String vencimento = e.getString("DATA_VENCIMENTO");
+                        if (vencimento.isEmpty() || !f.isValidDate(vencimento)) {
                             erroValidacao.descricao += " Indeterminado";
                         } else {
                             // The date is parsed and reformatted without the time; only valid,
                             // non-empty strings reach this branch.
-                            erroValidacao.descricao += f.converterDateEmStringSemHora(f.converterStringEmDate(e.getString("DATA_VENCIMENTO")));
+                            erroValidacao.descricao += f.converterDateEmStringSemHora(f.converterStringEmDate(vencimento));
                         }
 
                         resValidacao.add(erroValidacao);
@@ -152,39 +152,19 @@
                 }
             }
 
-            // One entry with empty cod and descricao; the message is chosen first by the ERRO
-            // code, then by the flags, with validacao taking precedence over recontagem.
+            // One entry with empty cod and descricao; only the message varies.
             ErroValidacao erroValidacao = new ErroValidacao();
             erroValidacao.cod = "";
             erroValidacao.descricao = "";
-
-            if (res.getString("ERRO") != null && res.getString("ERRO").equals("INEXISTENTE")) {
-                erroValidacao.mensagem = "Balanco não encontrado.";
-            } else if (res.getString("ERRO") != null && res.getString("ERRO").equals("STATUS")) {
-                erroValidacao.mensagem = "Balanco náo gerado ou já liberado.";
-            } else {
-
-                if (this.validacao) {
-                    erroValidacao.mensagem = "Falha ao validar do Balanço.";
-                } else if (recontagem) {
-                    erroValidacao.mensagem = "Falha ao confirmar recontagem do Balanço.";
-                } else {
-                    erroValidacao.mensagem = "Falha ao confirmar contagem do Balanço.";
-                }
-
-
-            }
+            erroValidacao.mensagem = mensagemFalha(res.getString("ERRO"));
 
             resValidacao.add(erroValidacao);
             return false;
 
 
-        } catch (DBXException e) {
+        } catch (Exception e) {
             // Entries added to resValidacao before the exception stay in the list handed to
             // onFail.
-            e.printStackTrace();
-            erro = "FALHA";
-        } catch (Exception e) {
             e.printStackTrace();
             erro = "FALHA";
         } finally {
@@ -192,8 +172,28 @@
             if (conn != null) conn.CloseSession();
         }
 
-        // Reached only after one of the catch blocks.
+        // Reached only after the catch block.
         return false;
+    }
+
+    /**
+     * The ERRO code of the reply decides first. With any other code, or null, the flags decide,
+     * with validacao taking precedence over recontagem.
+     */
+    private String mensagemFalha(String codErro) {
+        if ("INEXISTENTE".equals(codErro)) {
+            return "Balanco não encontrado.";
+        }
+        if ("STATUS".equals(codErro)) {
+            return "Balanco náo gerado ou já liberado.";
+        }
+        if (validacao) {
+            return "Falha ao validar do Balanço.";
+        }
+        if (recontagem) {
+            return "Falha ao confirmar recontagem do Balanço.";
+        }
+        return "Falha ao confirmar contagem do Balanço.";
     }
 
 
